Every setting row that has children opens and closes on its own, so a user who taps through several of them ends up with a long list of open child areas and has to close each one by hand. Screens should be able to ask for only one such row to be open at a time, with opening one closing the rest. This must be optional and off by default, so existing screens keep today's expand behaviour. If several rows are already open when it is turned on, the first stays open. A rebound row's arrow must always match its item, even mid-turn.

When a collapsed row with children is tapped, the handler makes its child area visible, sets the arrow to 90, sets the item's expand flag to true and starts the turn from 90 to -90. Everything it touches belongs to the tapped item and its holder. No other item is consulted, so nothing ever closes a row except a second tap on that same row. That is the whole cause of the pile-up: the expand state is kept per item and nothing relates one item to another.

Take two parent rows, A at position 0 and B at position 1, with A open. Under the present lines a tap on B sets B's flag to true and leaves A's at true, so both child areas stay on screen. With the option on, the same tap still opens B in the same way, then sets A's flag to false and reports position 0 as changed. A's next bind gives it the collapsed arrow at 90 and a hidden child area. With the option off, the tap gives the present result.

The option belongs in the adapter, because the adapter owns the item list and the tap handler that flips the flag. The settings fragment builds the adapter with its items and groups and then sets a click listener. That listener is called for rows without children in the tap handler, and a parent row's tap takes the other path, so the fragment has no natural moment at which to close the other rows itself. A setter beside setItemClickListener fits how the class is already configured and leaves the constructor alone.

I could remember the last expanded holder and hide its views directly, in the way moreArrowView is kept as a field. That is fragile: the field is reassigned on each setting-row bind, and a holder may already be showing a different item by the time I touch it. The comment in the bind code says expand state lives on the item and that a reused holder must take its angle and visibility from there. So I change the items and let notifyItemChanged bring the views back in line, which also works for rows that are scrolled off screen.

The helper walks settingItems and skips the row being kept by identity, since the tapped item is the same object the list holds. It only closes items whose haschild is 1. A plain row whose data happens to carry an expand flag cannot be reopened by a tap, because its tap goes to the listener, so closing it would be a one-way change. I notify only the positions that really change, so with one open row there is one rebind rather than a refresh of the full list.

Turning the option on while several rows are open needs a rule, otherwise the list breaks its own promise until the next tap. The setter finds the first expanded row with children, keeps it and closes the others. With flags true, false, true on three parent rows, the result is true, false, false, and only position 2 is notified. Turning the option off changes no flags, as every arrangement is allowed again.

The arrow animation needs care. animateRotation runs for 500 ms and nothing currently holds on to the animator. Suppose A is tapped open and B is tapped 200 ms later. A's item is now collapsed and a bind sets an arrow to 90, but if the bound holder is the one still turning, the animator goes on writing angles and finishes at -90, the expanded position. The same mismatch is possible today when a holder is reused for another row mid-turn, but automatic closing makes a rebind soon after a tap much more likely.

To prevent that, I keep the running animator as a keyed tag on the arrow view and cancel it in the bind code before the angle is taken from the item. The key is the arrow's own id, so no new resource is needed, and the plain tag stays free. animateRotation also cancels any earlier turn before it starts another; otherwise two quick taps would leave an untracked animator behind that a later bind could not stop. Below Honeycomb no tag is stored, so cancelling does nothing there. This part applies with the option off too, and its only visible effect is that a row rebound mid-turn settles at once.

Automatically closed rows do not turn their arrow; they are simply rebound in the collapsed state. I accept that, since animating them would mean reaching for holders that may not be on screen. The helper also sends no tracking event, because an event should stand for a tap the user made on that row.

A test should pin down that with the option off, opening B leaves A open, and that with it on, only B stays open and exactly A's position is notified. It should also cover enabling with several rows open, a plain row with its expand flag set being left alone, and an arrow that is rebound mid-turn staying at 90 after the 500 ms have passed.

@@ -4,7 +4,8 @@
  * is 1 use their module id as an index into Groups to fill up to three child entries in a
  * collapsible area. Tapping such a row flips the item's expand flag, shows or hides that area and
  * animates the arrow, while tapping a child entry passes that child item to the click listener. A
- * row without children passes itself to the listener. Red dots follow each item's hasRedPoint, but
+ * row without children passes itself to the listener. With single expand on, expanding one row
+ * collapses every other expanded row that has children. Red dots follow each item's hasRedPoint, but
  * labels in hiddenLabels suppress them unless the item always shows red.
  */
 package com.elveza.android.trade.adapter;
@@ -46,6 +47,10 @@
      * recently.
      */
     private ImageView moreArrowView;
+    /**
+     * When true, expanding a row collapses the other expanded rows; off by default.
+     */
+    private boolean singleExpand;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -169,6 +174,9 @@
                                 holder.getView(R.id.more_item_arrow).setRotation(90f);
                                 item.setExpand(true);
                                 animateRotation(holder.getView(R.id.more_item_arrow),90f, -90f);
+                                if (singleExpand) {
+                                    collapseOthers(item);
+                                }
                             }
                         } else {
                             // Rows without children send the tapped row item itself to the
@@ -184,6 +192,8 @@
         // angle and child-area visibility from the item: -90 when expanded, 90 for a collapsed
         // parent and 0 for a plain row.
         moreArrowView = (ImageView) holder.getView(R.id.more_item_arrow);
+        // A turn still running from an earlier tap would overwrite the angle set below.
+        cancelRotation(moreArrowView);
         if(item.isExpand()){
             moreArrowView.setRotation(-90);
             holder.getView(R.id.layout_ll).setVisibility(View.VISIBLE);
@@ -262,6 +272,50 @@
     public void setItemClickListener(ItemClickListener<TradeSettingGroup.SettingItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether at most one row with children may be expanded at a time. Turning this on
+     * keeps the first expanded row and collapses the others; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (TradeSettingGroup.SettingItem item : settingItems) {
+            if (item.getHaschild() == 1 && item.isExpand()) {
+                collapseOthers(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded row with children except the given one. Only the items change here;
+     * the rebind then resets the arrow and the child area.
+     */
+    private void collapseOthers(TradeSettingGroup.SettingItem keep) {
+        for (int i = 0; i < settingItems.size(); i++) {
+            TradeSettingGroup.SettingItem other = settingItems.get(i);
+            if (other != keep && other.getHaschild() == 1 && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stops the turn started by animateRotation on this view, if any; the angle stays as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelRotation(View view) {
+        ValueAnimator running = (ValueAnimator) view.getTag(R.id.more_item_arrow);
+        if (running != null) {
+            running.cancel();
+            view.setTag(R.id.more_item_arrow, null);
+        }
+    }
+
     /**
      * Animates the view's rotation from value to target over 500 ms with deceleration; below
      * Honeycomb no animation runs and the rotation set before the call stays.
@@ -269,7 +323,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateRotation(final View view, final float value, final float target) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cancelRotation(view);
             ValueAnimator animator = ValueAnimator.ofFloat(value,target);
+            // Kept on the view so that cancelRotation can find it.
+            view.setTag(R.id.more_item_arrow, animator);
             animator.setDuration(500);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
